On the team statistics screen the join-record list can show records that do not match the chosen filter. Each request for the list runs to the end even after a newer one has been made. So when the user changes the group or verification status, or refreshes while a page is still loading, a slow older answer can arrive last. It then overwrites the list and resets the load-more footer for a query that is no longer current. Only the answer to the most recent request for the join-record list should reach the screen.

Today `getMatchJoinRecordList` builds a fresh anonymous `DisposableObserver<MatchManageJoinRecordBean>` inline in the `addSubscription` call and keeps no reference to it. Every call starts an independent request. Nothing ties one call to the next. Whichever response arrives last wins: its `onNext` calls `mView.onLoadMoreComplete()` and then `mView.onLoadMatchManageJoinRecordList(...)`. On a server-side failure it calls `onError` and `onLoadMoreEnd` instead. None of this checks whether the request still matches what the user asked for most recently.

The filters are all parameters here: `matchId`, `itemId`, `groupId`, `verifyStatus` and the page. The screen probably calls this method again whenever one of them changes. Take a first call with `verifyStatus` "0", `pageIndex` 1, followed quickly by a second call with `verifyStatus` "1", `pageIndex` 1. If the "0" response comes back after the "1" response, the current code hands the "0" records to `onLoadMatchManageJoinRecordList` while the UI shows the "1" filter. `onLoadMoreComplete` also fires twice. The same race happens when a pull-to-refresh at page 1 overlaps a load-more at page 2: the late page 2 lands on top of the fresh page 1.

I want each new call to cancel a request that is still pending from an earlier call. That means keeping the current observer in a field, `mJoinRecordObserver`. At the start of each call, a small private helper disposes that observer if it is non-null and not yet disposed, then clears the field. The method then assigns a new anonymous observer to the field and passes it to `addSubscription` together with the same `mApiService.getMatchManageJoinRecordList(...)` call as before. The observer bodies stay exactly as they are, so the success, server-failure and transport-error paths behave as today for the request that survives.

I could instead tag each request with a counter and have `onNext` ignore answers whose tag is no longer current. That still lets the old network call run to completion. It also needs the same check repeated in `onNext` and `onError`. Disposing the observer is simpler and already available from the RxJava type this class uses. It cancels upstream work, and it keeps the three callback bodies untouched. It also fits the existing `addSubscription` approach: the observer is still registered there, probably with a composite that the base presenter clears when the view goes away. A disposed observer staying in that composite until then does no harm.

On edge cases: disposing a request that has already completed or failed is harmless, and the helper also skips observers that are already disposed. A superseded request gets neither `onNext` nor `onError`. So the user sees no "网络开小差了" message for a query they have already abandoned, and no stray `onLoadMoreFail` or `onLoadMoreEnd`. The load-more footer is then settled by the surviving request's callbacks alone. The answers probably arrive through an `observeOn` to the main thread, the same thread the screen calls from. So a value already queued for a disposed observer is dropped, not delivered; this still has to be checked against how `addSubscription` schedules the stream. The comment about no paging state stays true, because only the pending request is remembered, not which page comes next.

I leave `getMatchManageItem` as it is. The match item list is most likely loaded once for the screen and does not drive the load-more state, so the overlapping-filter race matters far less there. The class comment currently says only that the join-record request drives the load-more state. It needs one more sentence saying that a new join-record request cancels one still pending, so a reader of the header knows the calls no longer run side by side.

With the new code, the "0" then "1" example produces one call to `onLoadMoreComplete` and one call to `onLoadMatchManageJoinRecordList` carrying the "1" records, whatever order the server answers in. A single call with no overlap behaves exactly as now: the helper finds nothing pending, and the observer does what it did before. The fragment only builds the presenter with `this`, and the public signatures do not change, so callers compile and behave as before.

A test should stub `mApiService` with two subjects. It calls the method twice with different `verifyStatus` values, emits on the first subject after the second has emitted, and asserts that the view received exactly one list and one `onLoadMoreComplete`. A second case errors the first subject after the second call and asserts that neither `onError` nor `onLoadMoreFail` reached the view. A third case makes a single call and checks that the callbacks match today's behaviour.

@@ -4,7 +4,8 @@
  * mView. Both requests go through mApiService and addSubscription with anonymous
  * DisposableObservers that log each lifecycle step under TAG. The join-record request also drives
  * the view's load-more state, so the view has to handle onLoadMoreComplete, onLoadMoreEnd and
- * onLoadMoreFail.
+ * onLoadMoreFail. A new join-record request cancels one that is still pending, so only the answer
+ * to the latest filter or page reaches the view.
  */
 package com.fendaria.sport.ui.presenter.matchManage;
 
@@ -21,6 +22,21 @@
 
     public static final String TAG = MatchManageTeamStatisTemplatePresenter.class.getSimpleName();
 
+    /**
+     * 当前正在进行的赛事报名列表请求，发起新请求时会先取消它
+     */
+    private DisposableObserver<MatchManageJoinRecordBean> mJoinRecordObserver;
+
+    /**
+     * 取消尚未返回的赛事报名列表请求
+     */
+    private void cancelMatchJoinRecordList() {
+        if (mJoinRecordObserver != null && !mJoinRecordObserver.isDisposed()) {
+            mJoinRecordObserver.dispose();
+        }
+        mJoinRecordObserver = null;
+    }
+
     public MatchManageTeamStatisTemplatePresenter(IMatchManageTeamStatisTemplateView stakeList) {
         super(stakeList);
     }
@@ -36,7 +52,10 @@
         Log.e(TAG, "---------->获取赛事报名列表数据start");
         // pageIndex and pageSize are forwarded as given. No paging state is kept here, so the
         // caller tracks which page to ask for next.
-        addSubscription(mApiService.getMatchManageJoinRecordList(matchId, itemId, groupId, verifyStatus, pageIndex, pageSize), new DisposableObserver<MatchManageJoinRecordBean>() {
+        // A call made while an earlier one is still pending replaces it: the earlier request is
+        // cancelled, so its answer (for an older filter or page) never reaches mView.
+        cancelMatchJoinRecordList();
+        mJoinRecordObserver = new DisposableObserver<MatchManageJoinRecordBean>() {
             @Override
             public void onComplete() {
                 Log.e(TAG, "---------->获取赛事管理列表数据onComplete");
@@ -66,7 +85,8 @@
                 mView.onError("网络开小差了");
                 mView.onLoadMoreFail();
             }
-        });
+        };
+        addSubscription(mApiService.getMatchManageJoinRecordList(matchId, itemId, groupId, verifyStatus, pageIndex, pageSize), mJoinRecordObserver);
     }
 
     /**
